The rules for which creator label a time record shows are hard to read and easy to get wrong. Type 16 and all other record types each have their own long run of conditions. Three labels are spelled out in both, and the codes are tested out of numerical order, so nobody can see at a glance which code gives which label, or that code 3 means something different for type 16. Make each label set readable as a whole and simple to extend. Every combination of type and code must keep the text it shows today, including the empty string where there is no label.

The creator label depends on two numbers, the record type and the creator code. Today that dependency is written as two if/else chains, one for type 16 with four branches and one for everything else with seven. Each of the eleven branches compares one code and then makes its own call to localizer.i18n with a different key. What is really a small table is therefore spread over about thirty lines, and the only part that varies from branch to branch is a number and a word.

The layout makes this worse. The second chain tests its codes in the order -1, 0, 5, 1, 2, 3, 4, so checking whether a code is covered means reading the whole chain. Several assignments sit at the same indentation as the condition above them, which makes the branches harder to tell apart. SYSTEM, MANAGER and SCHEDULE appear in both chains for the same codes 0, 1 and 2, while the differences that matter, code 3 being HOLIDAY for type 16 and SYSTEM_AUTOCLOSE elsewhere, are buried among them.

The ordinary codes run without gaps from 0, up to 3 for type 16 and up to 5 for the rest. That makes a plain array of bundle keys per label set the natural form, with the creator code as the index. I considered a switch per type, but it would keep one localization call or assignment per code and only change the punctuation. A map would cope with gaps, but there are none here, and it needs filling code that is longer than the data. The price of an array is that order carries meaning, so the comment above the tables has to say that the position is the code and that new keys go at the end.

Code -1 does not fit an array index, and it has a label, MULTIPLE, only when the type is not 16. I keep it as one explicit branch after the table lookup, guarded by the type. Shifting every index by one to make room for it would save that branch but would break the direct match between position and code, which is the whole benefit of the tables.

The lookup needs a check at both ends, because the chains quietly accept any int and an array does not. A code below 0 or at or beyond the table length must fall through without touching the array, so that displayStr stays null and the caller still gets the empty string described in the comment that follows. The callers I know of pass a time source code straight from a log entry or a record, so an exception for an odd value would probably break a whole page over one label. Since the empty result is part of what callers rely on, I also state it in the return description, which today mentions only the localized string.

Two inputs show that the results hold. For type 16 and code 3, the present first chain reaches its last branch and localizes HOLIDAY; with the tables, index 3 of the type 16 keys is HOLIDAY as well. For type 16 and code 5, no present branch matches and the result is empty; with the tables, 5 is not below the length of 4, and the -1 branch does not apply, so the result is again empty. For any other type, code 5 gives MY_TIME both ways, since it is the sixth key.

A test should pin down the full grid: codes -2 to 6 for type 16 and for one other type, with a localizer that returns the key it is given. The cells that matter most are -1, 3, 4 and 5, where the two sets differ, and -2 and 6, where both must give an empty string and no exception. Signature and bundle keys stay as they are, so callers need no change.

@@ -11,6 +11,17 @@
 
 public class TimeRecordUtil
 {
+
+  // Bundle keys of the creator labels. The position of a key is its creator code, so the order
+  // must not change and new keys go at the end.
+
+  // Labels for record type 16. Codes -1, 4 and 5 have no label here.
+  private static final String[] TYPE_16_CREATOR_KEYS =
+    { "SYSTEM", "MANAGER", "SCHEDULE", "HOLIDAY" };
+
+  // Labels for all other record types. Codes 3 and 4 mean autoclose and automerge here.
+  private static final String[] CREATOR_KEYS =
+    { "SYSTEM", "MANAGER", "SCHEDULE", "SYSTEM_AUTOCLOSE", "SYSTEM_AUTOMERGE", "MY_TIME" };
   
   /**
    * Called with the type and code of a time record to return the string it displays.
@@ -18,7 +29,8 @@
    * @param timeRecordBundle The bundle.
    * @param type Type of time record.
    * @param creatorCode The timeSource or the code representing multiple.
-   * @return The localized string for the creator.
+   * @return The localized string for the creator, or an empty string if the code has no label
+   *         for the given type.
    */
   public static String getCreatorStr(RequestContext context, ResourceBundle timeRecordBundle, int type, int creatorCode) {
 
@@ -26,37 +38,13 @@
     Localizer localizer = context.getLocalizer();
 
     // record type 16 has its own set of creator labels
-    if (type == 16)
-    {
-      // For type 16, code 3 is shown as HOLIDAY and codes -1, 4 and 5 yield an empty string.
-      if (creatorCode == 0)
-        displayStr = localizer.i18n(timeRecordBundle, "SYSTEM");
-      else if (creatorCode == 1)
-      displayStr = localizer.i18n(timeRecordBundle,"MANAGER");
-      else if (creatorCode == 2)
-      displayStr = localizer.i18n(timeRecordBundle,"SCHEDULE");
-      else if (creatorCode == 3)
-      displayStr = localizer.i18n(timeRecordBundle,"HOLIDAY");
-    }
-    else
-    {
-      // Code -1 stands for a record with multiple creators; codes 3 and 4 mean autoclose and
-      // automerge here, unlike for type 16.
-      if (creatorCode == -1)
-      displayStr = localizer.i18n(timeRecordBundle,"MULTIPLE");
-      else if (creatorCode == 0)
-        displayStr = localizer.i18n(timeRecordBundle,"SYSTEM");
-      else if (creatorCode == 5)
-        displayStr = localizer.i18n(timeRecordBundle,"MY_TIME");
-      else if (creatorCode == 1)
-        displayStr = localizer.i18n(timeRecordBundle,"MANAGER");
-      else if (creatorCode == 2)
-        displayStr = localizer.i18n(timeRecordBundle,"SCHEDULE");
-      else if (creatorCode == 3)
-        displayStr = localizer.i18n(timeRecordBundle,"SYSTEM_AUTOCLOSE");
-      else if (creatorCode == 4)
-        displayStr = localizer.i18n(timeRecordBundle,"SYSTEM_AUTOMERGE");
-    }
+    String[] keys = (type == 16 ? TYPE_16_CREATOR_KEYS : CREATOR_KEYS);
+
+    if (creatorCode >= 0 && creatorCode < keys.length)
+      displayStr = localizer.i18n(timeRecordBundle, keys[creatorCode]);
+    // code -1 stands for a record with multiple creators, which type 16 does not label
+    else if (creatorCode == -1 && type != 16)
+      displayStr = localizer.i18n(timeRecordBundle, "MULTIPLE");
   
     // Unrecognized combinations of type and creator code leave displayStr null, so callers always
     // get an empty string rather than null.
